The confirm dialog's keyboard choice and its highlighted button can disagree. Touching a button highlights it, but the confirm key still fires the earlier keyboard choice. After the dialog is hidden and shown again, nothing is highlighted, yet confirm still fires something. Highlight and confirm should always match.

Today `selected` is only written by the left and right keys (15 and 16) and by the constructor. Touch handling arms and disarms buttons directly and never updates it. So a touch press on item 0 highlights item 0 while `selected` stays 1. A following press of key 18 then fires item 1, the button that is not lit. A press outside both buttons disarms both, yet key 18 still fires whatever `selected` holds. `setEnabled` disarms both items in either direction. When ShopScreen reopens the dialog with `setEnabled(true)`, no button is lit, but key 18 still fires the last keyboard choice, which may be 0 from the previous time.

The root cause is that arming buttons and tracking the choice happen in separate, scattered statements. I want one private helper that sets `selected`, arms that item and disarms the other, and one that clears both. Keys, touch and `setEnabled` then all go through these helpers. I could patch each touch branch to also assign `selected`, but that keeps the duplication that caused the drift. The helpers also give the "nothing chosen" state a value. I use -1 for it, and key 18 checks `selected>=0` before firing. On enable, the dialog restores the constructor's preselection of item 1, so every opening starts in the same visible state. On disable, it clears the selection. The `labelPending` guard stays, because the buttons may not exist before `buildButtons`/`buildLabel`. Its comment needs rewording to match the new behaviour.

Touch release still fires the item under the finger regardless of arming, as before. `getSelected` still reports the buttons' event. The constructor still preselects item 1, and `buildButtons` still arms it at start. `fireItem` can never receive -1, because of the guard.

A test should pin down three things. First, a touch press on item 0 followed by key 18 fires item 0. Today it fires item 1. Second, a press outside both buttons followed by key 18 fires nothing. Third, after pressing key 15, then `setEnabled(false)` and `setEnabled(true)`, item 1 is armed and key 18 fires 1. Today nothing is armed and key 18 fires 0.

@@ -12,12 +12,21 @@
 	 */
 	public SelectorLayer(int depth){super();setDepth(depth);allocate(1);selected=1;labelPending=true;}
 	public void render(CanvasPainter g){if (isEnabled()){super.render(g);buttons.render(g);label.render(g);}}
-	public void handleKeys(KeyMap keys){if (keys.isJustPressed(15)){selected = 0; buttons.armItem(0); buttons.disarmItem(1);} else if (keys.isJustPressed(16)){selected=1; buttons.armItem(1); buttons.disarmItem(0);} else if (keys.isJustPressed(18)){buttons.fireItem(selected);}}
-	public void handleTouch(TouchTracker touch) {if (touch.pressed[0]){if (touch.isPointInRect(buttons.getItemBounds(0),0)){buttons.armItem(0); buttons.disarmItem(1);} else if (touch.isPointInRect(buttons.getItemBounds(1),0)){buttons.armItem(1); buttons.disarmItem(0);} else {buttons.disarmItem(0); buttons.disarmItem(1);} } else if (touch.released[0]){if (touch.isPointInRect(buttons.getItemBounds(0),0)){buttons.fireItem(0);} else if (touch.isPointInRect(buttons.getItemBounds(1),0)){buttons.fireItem(1);}}}
+	public void handleKeys(KeyMap keys){if (keys.isJustPressed(15)){selectItem(0);} else if (keys.isJustPressed(16)){selectItem(1);} else if (keys.isJustPressed(18) && selected>=0){buttons.fireItem(selected);}}
+	public void handleTouch(TouchTracker touch) {if (touch.pressed[0]){if (touch.isPointInRect(buttons.getItemBounds(0),0)){selectItem(0);} else if (touch.isPointInRect(buttons.getItemBounds(1),0)){selectItem(1);} else {clearSelection();} } else if (touch.released[0]){if (touch.isPointInRect(buttons.getItemBounds(0),0)){buttons.fireItem(0);} else if (touch.isPointInRect(buttons.getItemBounds(1),0)){buttons.fireItem(1);}}}
 	/**
-	 * Before buildLabel the buttons may not exist, so disarming waits until labelPending clears.
+	 * Before buildLabel the buttons may not exist, so the highlight is only changed once labelPending clears.
+	 * Enabling restores the preselected item 1 so highlight and confirm key agree; disabling clears the selection.
 	 */
-	public void setEnabled(boolean enabled){super.setEnabled(enabled);if (!labelPending){buttons.disarmItem(0);buttons.disarmItem(1);}}
+	public void setEnabled(boolean enabled){super.setEnabled(enabled);if (!labelPending){if (enabled){selectItem(1);} else {clearSelection();}}}
+	/**
+	 * Arms item and disarms the other one, keeping selected in step with what is highlighted.
+	 */
+	private void selectItem(int item){selected=item;buttons.armItem(item);buttons.disarmItem(1-item);}
+	/**
+	 * Disarms both items; the confirm key then fires nothing until an item is chosen again.
+	 */
+	private void clearSelection(){selected=-1;buttons.disarmItem(0);buttons.disarmItem(1);}
 	/**
 	 * Reports the buttons' event, not the field selected.
 	 */
